The search box on the smart content screen offers nothing useful while it is empty, so a user who wants to reopen a search result from a moment ago has to type the search again. An open, empty search box should suggest the five search results opened most recently from this screen, newest first and each only once, for as long as the screen object lives. Nothing may replace those suggestions unasked: emptying or closing the box should drop any waiting search and ignore late results, an empty box should start no search, and fast typing should search only for the latest text.

The search box is silent when it is empty. onSearchViewShown has an empty body, so opening the search does nothing in this fragment. When the text becomes empty, onQueryTextChange only calls clearAll on sv_autocomplete_smart. Meanwhile, onSmartContentSearchPreviewClicked receives the complete SmartContentSearchViewModel of every result the user opens, uses it to fill the Intent, and then forgets it. The data for a list of recently opened results is therefore already in my hands, and what is missing is keeping it and showing it at the right moment.

The harder half of the problem is the existing timing. Every call to onQueryTextChange starts a new CountDownTimer of 500 ms, and no reference to it is kept, so a started timer cannot be stopped. An empty text does not return early either, which means that clearing the box also starts a search for the empty string. If I showed recent results in the empty box without changing this, the answer to that search, or to an earlier timer, could overwrite them shortly afterwards.

For the list itself I keep an ArrayList of SmartContentSearchViewModel in the fragment, newest first. I store the model objects instead of the typed queries because setKeywordFilterSuggestion already takes exactly this type, together with this fragment as listener. A tapped recent result then goes through onSmartContentSearchPreviewClicked like any other suggestion and opens the detail screen with the same extras. Storing queries would need a different kind of suggestion, and the user would still have to wait for a search before reaching the content.

The list lives in memory only. Writing it to saved state would mean rebuilding a SmartContentSearchViewModel from strings, and I do not want to assume how that class is constructed. DashboardActivity holds the fragment in its smartContentFragment property, so the same object can probably outlive its view when the user switches sections, and the list survives with it. When the activity is recreated and calls newInstance again, the list starts empty, which is acceptable for a convenience feature.

rememberResult first removes any entry for the same content, then inserts the opened result at index 0, and finally trims the list to MAX_RECENT_RESULTS, which is 5. Two entries count as the same content when they are the same object or share a non-null id. Without the null condition, two different results that both lack an id would be treated as one, and opening the second would wrongly push out the first. Suppose the user opens results with ids 1, 2, 3, 4, 5 and then 2 again: the list reads 2, 5, 4, 3, 1. Opening 6 next gives 6, 2, 5, 4, 3, and 1 drops off.

showRecentResults passes a copy of the list to the search view. The view may keep the list it receives, and clearAll probably empties whatever entries it holds. If both sides shared one ArrayList, the first cleared box could erase the recent results for good. A copy of at most five references costs nothing worth measuring.

I also need to know when the search is open. A search view may reset its own text while it opens or closes, and that would reach onQueryTextChange with an empty string at a moment when no suggestions should appear. isSearchOpen is therefore set in onSearchViewShown and cleared in onSearchViewClosed, and showRecentResults does nothing while it is false. I use the flag for recent results only. Typed searches do not depend on it, so they keep working even if the order of those two callbacks is not what I expect.

For the timers I keep a single CountDownTimer in pendingSearch. Each non-empty text cancels the previous timer and starts a new one with the same 500 ms delay and the same 2000 ms tick interval. An alternative is to let all timers run and compare their text with the current text in onFinish. That would work too, but one reference that can be cancelled is simpler, and emptying the box, closing the search and destroying the view can all use the same resetSearch method.

Take a user who types "flat" with keystrokes at 0, 100, 200 and 300 ms and clears the box at 400 ms. Under the present lines five timers run, and between 500 and 900 ms the presenter is asked for "f", "fl", "fla", "flat" and the empty string. With the new behaviour each keystroke replaces the previous timer, the clearing at 400 ms cancels the last one, and the presenter is not asked at all. If the user does not clear the box, there is one search, for "flat", at about 800 ms.

Null text is a special case of the same path. At present newText may be null, and the timer still starts and then evaluates newText!! in onFinish, which throws a NullPointerException if the fragment is still attached. Since null and empty text now return before any search is scheduled, that expression is no longer needed, and scheduleSearch can take a non-null String. Text that consists only of spaces is not empty and is still searched as it is today.

Cancelling a timer does not help when the search has already gone out. getSmartContentSearchListResult receives only the list, not the query it belongs to, so I cannot match answers to texts exactly. I can, however, see whether the box currently holds a query. If currentQuery is empty, the method returns and the recent results stay visible. If the user clears the box and quickly types something new, an older answer can still appear until the new one arrives. The present code does that too, and fixing it would need the presenter to pass the query back.

The view can also be destroyed while a timer or an answer is outstanding. onDestroyView calls resetSearch, so no search starts on behalf of a box that is gone, and an answer that arrives afterwards returns before it reaches requireView(). It also sets isSearchOpen back to false, because a new view starts with its search closed. I leave recentResults alone there, since keeping it across views is the point of storing it in the fragment.

Two limits are deliberate. Content opened from the main list through onSmartContentClicked is not remembered, because it arrives as a different model type and is still easy to reach in the list. Tapping a recent result moves it to the front of recentResults, but a list that is already displayed is a copy and keeps its order until the box is next emptied or opened. Reordering rows at the moment the user taps one would be more confusing than helpful.

Tests should pin down the ordering, the limit of five and the replacement of duplicates, including two results with null ids. With a fake presenter, they should check that quick changes lead to one searchSmartContent call with the last text, and that empty or null text leads to none. They should also check that a result delivered after clearing or closing the box does not reach the search view. On a device it is worth checking that setKeywordFilterSuggestion shows the whole list while the text is empty, because its name suggests that it may filter by the current text.

@@ -3,8 +3,9 @@
  * screen, the navigation drawer or the profile screens. afterViews asks SmartContentPresenter for
  * the list, and the presenter later calls getSmartContentMainListResult, which fills the
  * RecyclerView. Typing starts a delayed presenter search, and its results come back through
- * getSmartContentSearchListResult as suggestions. The host must be a DashboardActivity, because
- * several methods cast to it.
+ * getSmartContentSearchListResult as suggestions. While the open search box is empty, it suggests
+ * the search results that were opened last from this screen instead. The host must be a
+ * DashboardActivity, because several methods cast to it.
  */
 package com.beltenor.buysellrent.ui.fragments.smartcontent
 
@@ -45,12 +46,31 @@
 
 /**
  * Serves as its presenter's view and as the listener for the search box, list items, header clicks
- * and drawer menu items, so all of those callbacks arrive in this one object.
+ * and drawer menu items, so all of those callbacks arrive in this one object. It also remembers
+ * the recently opened search results, in memory only.
  */
 class SmartContentFragment : BaseFragmentMVP<SmartContentPresenter>(), OnSearchViewListener,
     SmartContentView, SmartContentListener, View.OnClickListener,
     NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Search results opened from this screen, newest first, at most MAX_RECENT_RESULTS of them.
+     * They belong to the fragment object, so they outlive a single view of it.
+     */
+    private val recentResults = ArrayList<SmartContentSearchViewModel>()
+
+    /**
+     * The text that suggestions should currently answer. It is empty while the box is empty,
+     * after the search view closes and after the view is destroyed.
+     */
+    private var currentQuery = ""
+
+    /** The countdown for the latest text, or null when no search is waiting to start. */
+    private var pendingSearch: CountDownTimer? = null
+
+    /** True between onSearchViewShown and onSearchViewClosed. */
+    private var isSearchOpen = false
+
     override fun instantiatePresenter(): SmartContentPresenter {
         return SmartContentPresenter(this)
     }
@@ -69,11 +89,30 @@
         requireView().iv_smart_dots.setOnClickListener(this)
     }
 
+    /**
+     * Drops the waiting search together with the view it belongs to. The recent results stay, so
+     * the next view of this fragment can offer them again.
+     */
+    override fun onDestroyView() {
+        isSearchOpen = false
+        resetSearch()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_smart_content
     }
 
     companion object {
+
+        /** How many opened search results the empty search box offers. */
+        private const val MAX_RECENT_RESULTS = 5
+
+        /** How long the text has to stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 500L
+
+        /** Longer than the whole delay, because the ticks are not used. */
+        private const val SEARCH_TICK_MS = 2000L
 
         fun newInstance(): SmartContentFragment {
             return SmartContentFragment()
@@ -166,11 +205,31 @@
     }
 
     override fun onSearchViewShown() {
-
-    }
-
+        isSearchOpen = true
+        showRecentResults()
+    }
+
+    /**
+     * A closed search needs no suggestions, so a waiting search is dropped and the results of a
+     * running one are ignored when they arrive.
+     */
     override fun onSearchViewClosed() {
-
+        isSearchOpen = false
+        resetSearch()
+    }
+
+    /**
+     * Suggests the recently opened results. Does nothing unless the search is open with an empty
+     * box and at least one result has been opened.
+     */
+    private fun showRecentResults() {
+        if (!isSearchOpen || currentQuery.isNotEmpty() || recentResults.isEmpty()) {
+            return
+        }
+        val searchView = requireView().sv_autocomplete_smart
+        // The search view gets its own copy, so clearing its entries cannot empty recentResults.
+        searchView.setKeywordFilterSuggestion(ArrayList(recentResults), this)
+        searchView.showSuggestion()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -178,25 +237,46 @@
     }
 
     /**
-     * Each change, including a cleared box, starts its own 500 ms timer, and the search runs in
-     * onFinish. The 2000 ms tick interval is longer than the whole countdown.
+     * An empty or null text starts no search. It replaces the search view's entries with the
+     * recently opened results. Any other text is searched after a short delay.
      */
     override fun onQueryTextChange(newText: String?) {
-        // An empty or null query clears the search view's entries but does not return, so the
-        // timer below still starts.
         if (newText == null || newText.isEmpty()) {
+            resetSearch()
             requireView().sv_autocomplete_smart.clearAll()
-        }
-        object : CountDownTimer(500, 2000) {
+            showRecentResults()
+            return
+        }
+        currentQuery = newText
+        scheduleSearch(newText)
+    }
+
+    /**
+     * Forgets the current text and stops the search that is waiting for it, if there is one.
+     */
+    private fun resetSearch() {
+        currentQuery = ""
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    /**
+     * Starts the countdown for the given text in place of the previous one, so only the latest
+     * text is searched. The search runs in onFinish.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingSearch?.cancel()
+        pendingSearch = object : CountDownTimer(SEARCH_DELAY_MS, SEARCH_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
+                pendingSearch = null
                 // If the fragment is detached when the timer ends, activity is null and the search
                 // is skipped.
                 val host = activity ?: return
-                presenter.searchSmartContent(host, newText!!, false)
+                presenter.searchSmartContent(host, query, false)
             }
         }.start()
     }
@@ -206,15 +286,22 @@
      * onSmartContentSearchPreviewClicked.
      */
     override fun getSmartContentSearchListResult(smartContentSearchList: ArrayList<SmartContentSearchViewModel>) {
+        // The box was emptied or closed, or the view was destroyed, while the search was running.
+        // Its results must not replace the recent ones.
+        if (currentQuery.isEmpty()) {
+            return
+        }
         requireView().sv_autocomplete_smart.setKeywordFilterSuggestion(smartContentSearchList, this)
         requireView().sv_autocomplete_smart.showSuggestion()
     }
 
     /**
      * Sends the same six extras as onSmartContentClicked, but starts the detail screen without a
-     * shared-element transition.
+     * shared-element transition. The opened result becomes the newest recent result.
      */
     override fun onSmartContentSearchPreviewClicked(smartConentSearchViewModel: SmartContentSearchViewModel) {
+        rememberResult(smartConentSearchViewModel)
+
         val intent = Intent(activity, SmartContentDetailActivity::class.java)
         val bundle = Bundle()
         bundle.putString("smartImage", smartConentSearchViewModel.image)
@@ -227,6 +314,28 @@
 
         activity!!.startActivity(intent)
         activity!!.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Puts the opened result first. An older entry for the same content is replaced, and the
+     * oldest entries are dropped once there are more than MAX_RECENT_RESULTS.
+     */
+    private fun rememberResult(opened: SmartContentSearchViewModel) {
+        recentResults.removeAll { isSameContent(it, opened) }
+        recentResults.add(0, opened)
+        while (recentResults.size > MAX_RECENT_RESULTS) {
+            recentResults.removeAt(recentResults.size - 1)
+        }
+    }
+
+    /**
+     * Compares by id. Results without an id are the same only if they are the same object.
+     */
+    private fun isSameContent(
+        first: SmartContentSearchViewModel,
+        second: SmartContentSearchViewModel
+    ): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
     }
 
     /**
